The code that pushes the current queue to the downloads screen as a STATUS_UPDATE is written out three times: after cancelling a waiting entry, on progress, and after cancelling the running entry. Any change to that message must be made in three places. It should live in one place, with the same behaviour.

Today every place that tells the downloads screen about the queue builds the message by hand. It makes a fresh Bundle, puts pendingList under KEY_LIST and sends it to receiver with STATUS_UPDATE. This happens in cancelDownload after a waiting entry is removed. It happens twice more in the read loop of startDownloading: once for the progress push when per%5==0, and once when a cancel is acted on for the running entry. The three copies match line for line. The screen probably reads all of them in one STATUS_UPDATE branch, so they are meant to be the same message. Nothing in the code keeps them the same, though. A change such as a different key, an extra field or a check on receiver would have to be repeated three times, and missing one copy would split the protocol.

I want one private method in the service that sends the list update, and all three sites should call it. I considered folding the isDownloaderActivity check into that method. I rejected it because the two cancel paths send without that check today, and moving it would change when updates go out. The method therefore does only the bundling and sending, and each caller keeps its own condition. I also leave STATUS_SUCCESS in PERFORM_SERVICE_ACTIVITY alone. It carries SERVICE_WAS_SUCCESS_KEY as well and is a different message.

Behaviour must stay exactly the same. The bundle is still built at the moment of the call, so it still serializes pendingList as it stands right then. In the cancel path the entry is still removed before the update is sent, and currentIndexDownload is still lowered after the send. The order of removal, send and index change is kept. For example, with the current index at 1 and per at 40, a cancel deletes the file, removes entry 1, pushes the shortened list and then sets the index to 0. With per at 35 and the screen open, the full list is pushed once for that chunk. That is what happens today too.

A test should pin down that all three triggers send STATUS_UPDATE with a KEY_LIST that equals pendingList after each change. Cancelling a waiting entry, reaching a multiple of 5, and cancelling the running entry should each produce one such send.

@@ -194,10 +194,18 @@
 			currentIndexDownload=currentIndexDownload-1;
 		}
 		pendingList.remove(ind);
+		sendListUpdate();
+		}
+	}
+
+	/**
+	 * Pushes a serialized copy of pendingList to the receiver as STATUS_UPDATE; every queue or
+	 * progress change is reported through here.
+	 */
+	private void sendListUpdate() {
 		Bundle bun = new Bundle();
 		bun.putSerializable(KEY_LIST, pendingList);
 		receiver.send(STATUS_UPDATE, bun);
-		}
 	}
 
 	@Override
@@ -348,9 +356,7 @@
 				pendingList.get(currentIndexDownload).put(KEY_PROG, per+"");
 				if(isDownloaderActivity&&per%5==0){
 					
-					Bundle bun = new Bundle();
-					bun.putSerializable(KEY_LIST, pendingList);
-					receiver.send(STATUS_UPDATE, bun);
+					sendListUpdate();
 				}
 				// A cancel is acted on only while the percent is below 100. The partial file and
 				// the entry are removed, and the index drops by one so that checkNext starts the
@@ -359,9 +365,7 @@
 				if(isCancelDownlod&& per<100){
 					deleteFile(file);
 					pendingList.remove(currentIndexDownload);
-					Bundle bun = new Bundle();
-					bun.putSerializable(KEY_LIST, pendingList);
-					receiver.send(STATUS_UPDATE, bun);
+					sendListUpdate();
 					currentIndexDownload=currentIndexDownload-1;
 					isCancelDownlod =false;
 					downloadMsg=res.getString(R.string.canceled_download)+"("+fullname+")";
